In the full-screen image preview, swiping past the first or last photo of the chat does nothing that the screen explains. The photo just stays put, so the user cannot tell whether the swipe was missed or there are no more pictures. Please tell the user with a short message that this is already the first or the last photo. Repeated swipes at the same end should not repeat the message until the user has moved to another photo or the photo list has been reloaded. A preview with only one photo should stay silent.

The gallery's pageChangeListener reacts to one event only. onPageSelected calls updatePageIndicator, while onPageScrollStateChanged and onPageScrolled have empty bodies. When the user swipes past the end of the list, no new page is selected, so onPageSelected never runs and this activity does nothing at all. The pager may draw the platform's edge glow, but that depends on its overscroll settings, and a glow does not say that the list has ended.

The need is real because the start page comes from pair.first, which can be any index in the list, including the first or the last. AdapterDelegate and MsgViewHolderImage both open this screen by intent, probably from a tapped image in a conversation. The latest picture is a likely starting point there, so a forward swipe that meets the end can easily be the first gesture a user makes.

The two empty callbacks already receive what I need. A drag on a ViewPager starts with SCROLL_STATE_DRAGGING. If the content has moved, onPageScrolled reports a non-zero positionOffsetPixels along the way, and releasing the finger normally leads to SCROLL_STATE_SETTLING. If the pager is pinned at an end, onPageScrolled keeps reporting the same position with an offset of 0, and the state goes from dragging directly to SCROLL_STATE_IDLE because there is nothing to settle. A drag that ends in idle without having moved the page is therefore a push against an end.

I could check only for the jump from dragging to idle, but that is too loose. A user on the last photo can pull it aside, bring it back exactly to its resting place and release, and the states would look the same. So I also record in pageMoved whether any non-zero offset arrived during the drag. The resting index comes from the position argument whenever the offset is 0, which means I do not have to look up the pager again. A touch listener on the pager would be the other route, but the PhotoView pages handle touches themselves, and the two would probably compete.

The decision about the message belongs in a separate function, showEdgeHint, which compares the resting position with pagerAdapter.count. Index 0 gives "已经是第一张了" and the last index gives "已经是最后一张了". Any other index returns without a message, which covers a drag in the middle of the list that never moved by a whole pixel. With fewer than two pages the function returns early, because a single photo is both first and last and neither text would tell the user anything useful.

Users tend to swipe several times when nothing happens, and one toast per swipe would be a nuisance. The edgeHintShown flag limits the message to once per stay on a page, and onPageSelected clears it. That is not quite enough, because updatePages can fill the adapter again and call setCurrentItem with the index that is already current. ViewPager does not report a selection in that case, so updatePages has to clear the flag itself for the new list.

Take five photos with the user on index 4, swiping forward. The listener gets SCROLL_STATE_DRAGGING, then onPageScrolled with position 4 and offset 0, then SCROLL_STATE_IDLE. Under the present lines all of these land in empty bodies and nothing appears. With the new lines pageMoved stays false, restPosition is 4, the last index is 5 - 1 = 4, and the toast "已经是最后一张了" is shown. A second identical swipe finds edgeHintShown set and stays silent.

Now take the same five photos and a normal swipe from index 2 to index 3. onPageScrolled delivers non-zero offsets, so pageMoved becomes true, and the settling state also clears dragging before idle arrives. No hint is shown, and onPageSelected(3) still calls updatePageIndicator(3) as it does today. The only addition on that path is that edgeHintShown is reset.

One imprecision remains. A drag toward the neighbouring photo that only just passes the touch slop and stops before moving one pixel looks the same as a push against the end. On an end page it would produce the hint, which is still a true statement about that photo. Avoiding it would mean tracking raw touch coordinates, and I do not think that is worth the extra code.

A test should drive the listener with these sequences and pin down when a toast appears. It should cover both ends of a list of several photos, a second push without a page change, a push after leaving the page and returning, and a push after the list is refilled. It should also check that a one-photo list, a drag pulled aside and brought back, and an ordinary page change give no message. A check on a device is still worthwhile, because ViewPagerFixed probably inherits the standard scroll states but I have to confirm that it does not alter them.

@@ -6,7 +6,7 @@
  * downloadedFile completes a save. A long press reads the PreviewInfo stored on the view and opens
  * a bottom menu. The menu asks for storage permission, shows the progress dialog and starts the
  * download, and the resulting file goes to AlbumUtils. A tap on a photo or on the pager closes the
- * screen.
+ * screen. A swipe past the first or last photo shows a short hint that there are no more images.
  */
 package com.bx.im.actions.image
 
@@ -46,6 +46,12 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Whether the first/last image hint was already shown since the current page was reached, so
+     * that repeated swipes at the same end do not repeat the toast.
+     */
+    private var edgeHintShown = false
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.n
 
@@ -55,19 +61,42 @@
     override fun isLightStatusBar(): Boolean = false
 
     /**
-     * page变化事件用于更新页码
+     * page变化事件用于更新页码，并在首尾页继续滑动时给出提示
      */
     private val pageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
+            private var dragging = false
+            private var pageMoved = false
+            private var restPosition = 0
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        pageMoved = false
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> dragging = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag that ends without having moved the page was pushed against an
+                        // end of the list.
+                        if (dragging && !pageMoved) {
+                            showEdgeHint(restPosition)
+                        }
+                        dragging = false
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true
+                } else {
+                    restPosition = position
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                edgeHintShown = false
                 updatePageIndicator(position)
             }
         }
@@ -149,6 +178,24 @@
         // returns without showing anything.
         val data = v.getTag(R.id.q0) as? PreviewInfo
         showSaveImageDialog(data)
+    }
+
+    /**
+     * Tells the user that there is no further image beyond this end. A single image gets no hint,
+     * because it is the first and the last at once.
+     */
+    private fun showEdgeHint(position: Int) {
+        val lastIndex = pagerAdapter.count - 1
+        if (edgeHintShown || lastIndex < 1) {
+            return
+        }
+        val hint = when (position) {
+            0 -> "已经是第一张了"
+            lastIndex -> "已经是最后一张了"
+            else -> return
+        }
+        edgeHintShown = true
+        LuxToast.show(hint)
     }
 
     private fun closeActivity() {
@@ -205,6 +252,9 @@
 
             private fun updatePages(pair: Pair<Int, List<PreviewInfo>>) {
                 pagerAdapter.updateItems(pair.second)
+                // onPageSelected is not called when the start index is already the current one, so
+                // the hint is reset here for the new list.
+                edgeHintShown = false
                 findViewById<ViewPagerFixed>(R.id.Oa)?.setCurrentItem(pair.first, false)
                 updatePageIndicator(pair.first)
             }
